When the retailer list comes back, the retailer already chosen is marked but stays wherever the response happens to put it. In a long list the user has to scroll to find the current choice before confirming or changing it. Callers should be able to ask for the chosen retailer to come first, with the others following in the order they arrived. Callers that do not ask must keep getting the list in response order, exactly as today.

On a 200 response the collector clears `shopList`, adds everything from `retailer_list` and then walks the list to set `mSelected` on the entry whose `retailer_id` equals `activity.retailerId`. The mark is therefore right, but the position is purely what the server sends. For someone who reopens the list to check or change a choice, a mark far down a long list is easy to miss, and nothing in the constructor lets a caller ask for anything else.

The order belongs here because this is where the list is refilled and where the chosen id is already compared. I would make it a constructor option next to `isShowDialog`, off by default. The collector is constructed today as `RetailerListCollector(dialog, activity, isShowDialog)`, so a trailing parameter with a default of false leaves that call compiling and getting the same order. Making the new order unconditional would be shorter, but it would change a list that existing users know, and the server's order may well carry meaning.

For the reordering itself I prefer `partition` on the incoming retailers over sorting `shopList` afterwards. It needs only the `retailer_id` comparison that the marking code already makes, it does not depend on `mSelected` having been set first, and it keeps the response order inside both halves. The marking loop that follows works by id, not by position, so it can stay as it is. Naming the lambda parameter `retailers` also keeps it apart from the `it` inside `partition`.

Take a response with ids 3, 5, 7, 9 and a `retailerId` of "7". Under the present lines `shopList` becomes 3, 5, 7, 9 with 7 marked in third place. With the option on it becomes 7, 3, 5, 9 with 7 still marked; with it off it remains 3, 5, 7, 9. If `retailerId` is "12", which is not in that response, the chosen half is empty and the option yields 3, 5, 7, 9 with nothing marked, the same as now.

An empty `retailerId` means nobody has been chosen, so I skip the reordering entirely in that case; otherwise an entry with an empty id would be pulled to the top for no reason. Should the same id occur twice, both entries move up together, which agrees with the loop marking both. When the data or `retailer_list` is null, `shopList` keeps its earlier entries, and I leave their order alone too: the option concerns a list that has just been refilled, and the comment on it should say so.

A test should pin down the default order, the order with the option on for a match in the middle, and the two cases where nothing moves: an empty `retailerId` and an id missing from the response. It should also check that the moved entry is the one with `mSelected` set. Before a caller switches the option on, it still has to be checked that nothing on the screen remembers a retailer by its index in `shopList`, though any refill can probably shift those indexes already.

@@ -3,6 +3,9 @@
  * response message, refills the activity's shopList and marks the retailer already chosen. It then
  * refreshes shopAdapter and calls showTransStoreDialog if isShowDialog is set. Other statuses go
  * to ResultCheckUtils.
+ *
+ * With isChosenFirst set, a refilled shopList starts with the retailer already chosen, and the
+ * others follow in the order of the response.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -18,7 +21,10 @@
 class RetailerListCollector(
     private val dialog: CustomProgressDialog,
     private val activity: AddQuotaActivity,
-    private val isShowDialog: Boolean
+    private val isShowDialog: Boolean,
+    // Moves the chosen retailer to the top when shopList is refilled. Off by default, which keeps
+    // the order of the response. Entries kept from an earlier response are not reordered.
+    private val isChosenFirst: Boolean = false
 ) : FlowCollector<CommonResp<RetailerListBean>> {
     override suspend fun emit(value: CommonResp<RetailerListBean>) {
         // Views and the adapter are changed here, so emit switches to Main wherever the flow
@@ -30,9 +36,19 @@
                 activity.binding.tvAdapterQuotaDesc.text = bean?.message
                 // If data or retailer_list is null, shopList keeps its earlier entries, and those
                 // are what the adapter gets below.
-                bean?.retailer_list?.let {
+                bean?.retailer_list?.let { retailers ->
                     activity.shopList.clear()
-                    activity.shopList.addAll(it)
+                    // With no retailer chosen there is nothing to move, so the order stays as sent
+                    if (isChosenFirst && activity.retailerId.isNotEmpty()) {
+                        // partition keeps the order of the response within both parts
+                        val (chosen, others) = retailers.partition {
+                            it.retailer_id == activity.retailerId
+                        }
+                        activity.shopList.addAll(chosen)
+                        activity.shopList.addAll(others)
+                    } else {
+                        activity.shopList.addAll(retailers)
+                    }
                     // Preselect the retailer that was already chosen
                     if (activity.retailerId.isNotEmpty()) {
                         activity.shopList.forEach {
